The order item table accepts a stock centre for one item at a time only, so an order with many items that share a centre means repeating the same choice row by row, and a forgotten row is easy to miss. The table model should let the screen give one centre to all items through setCentroEstoqueTodosItens, or only to those without one through setCentroEstoqueItensSemCentro, each returning how many items it wrote. It should also list the items still lacking a centre through getItensSemCentroEstoque. Grade lines must follow their item, and choosing a centre in column 15 must behave as it does today.

Today the only way a centre reaches an item through this model is setValueAt with column 15. That case casts the value to CentroEstoque, ignores null, sets the centre on the ItemPedido at the given row and then copies it to every GradeItemPedido of that item. The rule is sound, but it is locked inside a method that handles exactly one row per call. Nothing here works on the whole list, and nothing answers which items still have no centre.

The cost shows with any order where most items leave from the same place. Take three items: the first already has centre A, the second and third have none, and the third has three grade lines. To send the last two from centre B, the user chooses B twice, once per row. With thirty such items it is thirty choices, and a skipped row simply keeps a null centre, which getValueAt hands back for column 15 without anything else marking it.

I want two bulk operations, because they serve different intentions. One gives the centre to every item and replaces whatever was there, which suits starting over. The other touches only items whose getCentroEstoque is null, which suits filling the rest after a few exceptions were picked by hand. In the example, the second operation with B writes two items, returns 2 and leaves A on the first; the first operation writes all three and returns 3. In both cases the three grade lines of the third item end with B.

The screen could do this itself by calling setValueAt in a loop over the rows. I prefer not to push it there: the caller would have to know the column number 15 and the test for a missing centre, and that knowledge belongs with the model. I also considered making a choice in column 15 spread to the empty rows automatically, but that would change what a single selection does today and surprise anyone who means to set just one item. Explicit methods leave the existing interaction alone.

The important part is that the item and its grade lines never get out of step depending on the route taken. So I move the write of one item into a private method that sets the centre on the item and on each of its grade lines, and both setValueAt and the bulk path use it. The null check in setValueAt stays where it is, so passing null to column 15 still leaves the item as it was, and passing B to it still writes B to the item and to all its grade lines, in the same order as before.

The list of items without a centre is worth exposing rather than hiding inside the fill operation, since a screen can use it to warn before it goes on. It is a fresh list holding the same ItemPedido objects, in table order. Building it separately from the write also fixes the set of affected items before any of them changes, so the returned count is simply the size of that set. After a successful fill with a real centre the list comes back empty.

Two empty cases matter. InfCentroEstoqueItemPedidoFrame creates this model with a null list, so getObjects probably returns null until items are loaded; what the base class does with a null list still has to be checked. The new methods accept either outcome: the bulk operations return 0 and the pending list is empty. A null centre also returns 0 and writes nothing, matching what column 15 does with null, so a bulk call with no selection cannot wipe centres.

Some limits are deliberate. An item counts as lacking a centre by its own value only; if its grade lines carry centres of their own, the fill overwrites them, exactly as a choice in column 15 would. The model does not announce the bulk change either, so the screen must repaint the table afterwards, and I state that in the comment. It should also finish any cell editing first, or an open combo could write its old choice over the new one.

A test should pin the mixed example: with A, null and null, filling with B returns 2, keeps A and reaches every grade line, while the operation for all items returns 3 and replaces A. It should check the pending list before and after, the null centre, and a model built with null. One more case should set column 15 on a single row and confirm that the other rows stay untouched.

@@ -2,7 +2,8 @@
  * Shows order items with product id, product name and total quantity, and lets the user choose a
  * stock centre for each item in column 15. The sparse indices 0, 5, 10 and 15 pair with
  * ItemPedidoOtimizadoCentroEstoqueColumnModel. Choosing a centre writes it to the item and to each
- * of its grade lines.
+ * of its grade lines. One centre can also be given to all items at once, or only to the items that
+ * have none yet.
  */
 package mentor.gui.frame.vendas.pedidootimizado.model;
 
@@ -12,6 +13,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -20,6 +22,17 @@
 
     public ItemPedidoOtimizadoCentroEstoqueTableModel(List objects) {
         super(objects);
+    }
+
+    // Gives the centre to every item, replacing the one it has, and returns how many items were
+    // written. A null centre writes nothing. The caller must repaint the table afterwards.
+    public int setCentroEstoqueTodosItens(CentroEstoque cc) {
+        return setCentroEstoqueItens(getObjects(), cc);
+    }
+
+    // Same as setCentroEstoqueTodosItens, but items that already have a centre keep it.
+    public int setCentroEstoqueItensSemCentro(CentroEstoque cc) {
+        return setCentroEstoqueItens(getItensSemCentroEstoque(), cc);
     }
 
     @Override
@@ -54,6 +67,20 @@
         }
     }
 
+    // Lists, in table order, the items that still have no centre of their own.
+    public List<ItemPedido> getItensSemCentroEstoque() {
+        List<ItemPedido> itens = new ArrayList<>();
+        if (getObjects() != null){
+            for(Object obj : getObjects()){
+                ItemPedido item = (ItemPedido) obj;
+                if (item.getCentroEstoque() == null){
+                    itens.add(item);
+                }
+            }
+        }
+        return itens;
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemPedido g = (ItemPedido) getObjects().get(rowIndex);
@@ -64,15 +91,28 @@
                 // A null selection is ignored, so the item and its grade lines keep their previous
                 // centre.
                 if (cc != null){
-                    g.setCentroEstoque(cc);
-                    // Copies the centre to every GradeItemPedido of the item so that the grade
-                    // lines match the item. For example, an item with three grade lines gets the
-                    // same centre on all three.
-                    for(GradeItemPedido gr : g.getGradeItemPedido()){
-                        gr.setCentroEstoque(cc);
-                    }
+                    setCentroEstoqueItem(g, cc);
                 }
                 break;
+        }
+    }
+
+    private int setCentroEstoqueItens(List<?> itens, CentroEstoque cc) {
+        if (itens == null || cc == null){
+            return 0;
+        }
+        for(Object item : itens){
+            setCentroEstoqueItem((ItemPedido) item, cc);
+        }
+        return itens.size();
+    }
+
+    // Copies the centre to every GradeItemPedido of the item so that the grade lines match the
+    // item. For example, an item with three grade lines gets the same centre on all three.
+    private void setCentroEstoqueItem(ItemPedido item, CentroEstoque cc) {
+        item.setCentroEstoque(cc);
+        for(GradeItemPedido gr : item.getGradeItemPedido()){
+            gr.setCentroEstoque(cc);
         }
     }
 
